The week check-in screen goes stale if it stays open across midnight or across the end of a week, which is easy to do when the app is left in the background. Today's highlighted cell stays on the day the screen opened. A check-in made in a new week is saved next to last week's records, so the count and progress bar include last week's days, and those days stay ticked in the grid. The screen should always show the current day and only the current week's check-ins, whenever the check-in happens.

The activity works out "today" and "this week" exactly once. In onCreate it takes the bean at TimeUtils.getWeek(System.currentTimeMillis())-1 and sets isWeek on it. That is the cell WeekAdapter treats as the only enabled one, and nothing ever clears or moves it. The old week's records are removed only in setData's background step, when the loaded plan's last check-in is not in the same week as now. setData is called once, from onCreate. After that the screen relies on whatever was true when it was created.

Two things go wrong when the calendar moves on while the activity is alive. The first is the grid: today's cell stays on the old weekday, so the enabled cell no longer matches the real day. The second is worse because it touches the data. daka only asks whether the last check-in is on today's date and whether the message is empty, so a check-in on a new day gets through. update then saves a new week record under the plan's create time, but nothing deletes the previous week's records first, because that cleanup lives only in setData. getWeekPlanData then shows the size of the full list as the count and the progress. setTime only ever sets isSelect and never clears it, so the grid keeps every old day ticked.

A concrete case: the plan has three records from last week and the screen was opened on the last day of that week. The user leaves it open and checks in on the first day of the new week. With the present lines update saves a fourth record. getWeekPlanData gets four records back, tvCount reads "实际打卡4天", the progress bar sits at 4, and four weekday cells are ticked, three of them from the wrong week. Today's enabled cell is still last week's final day.

I want to fix this where the staleness is created rather than only patching the display. That means three things. The write path must clear an ended week before it saves. The read path must count only this week's records. The grid must be rebuilt from scratch each time. I considered simply calling setData again before each check-in, because it already holds the cleanup. But it runs its own async chain that would race the save in update: the delete could land after the insert and wipe the new record. It is cleaner to put the same week test inside update's own background step, ahead of the writes. The sequence is then delete-if-new-week, update the plan, insert the record, all in one subscribe on the io scheduler.

To make that test, update has to remember the plan's previous check-in time before it overwrites it. I capture it in a final local right after the week record is built, before setDaka_time is called on the plan. In the subscribe I run the same comparison setData uses, !TimeUtils.isSameWeek(System.currentTimeMillis(), lastDakaTime), and call deleteWeekPlan with the create time when it holds. Using the same helper and the same argument order as setData keeps both cleanups agreeing on where a week starts, whatever convention isSameWeek follows. The day-plan update and week-record insert keep their order. I rewrite the comment above them because the emitted true now follows up to three calls, not two.

On the read side, getWeekPlanData's onNext filters the returned list down to records whose daka time is in the same week as now, again with isSameWeek. The count text, the progress value and setTime then use the filtered list. This is the defensive half. If records from an earlier week ever survive, for example because setData's cleanup failed silently (its onError is empty), they no longer inflate the count past what one week can hold. It needs java.util.ArrayList, which the file does not import yet.

setTime becomes a rebuild instead of an accumulation. It first sets isSelect to false on every bean, then sets it on the cell for each record, and calls adapter.setData once at the end rather than once per record. This is a visible change. An empty list now clears the ticks instead of leaving the grid as it was, which is exactly what a freshly cleared week should look like. The method's comment says the opposite today, so it has to be rewritten. Refreshing once at the end also saves the repeated refreshes the loop does now.

For today's cell I pull the onCreate logic into one private method that can run again. It walks weekData, sets isWeek only on the bean at getWeek(now)-1 and false on all others, remembers now in a new shownDay field, and tells the adapter. Because it touches the adapter, onCreate must call it after the adapter is created and attached, not before as the old code did. The 1-based-index comment moves with it. The comment on weekData also has to mention that isWeek is now rewritten too, not just the flags setTime changes.

There are then two moments to re-run it. One is onResume: if shownDay is not the same day as now (isSameDay with the default time zone, as daka already uses), I move today's cell and call setData again. That reloads the plan, runs the existing week cleanup and reloads the records. The other is after a successful check-in, in update's onNext: if the day has changed since shownDay, I move today's cell before getWeekPlanData reloads the records. The onResume path covers coming back to the screen. The onNext path covers a user who sits on the screen past midnight and taps straight away.

onResume also runs right after onCreate. shownDay has just been set to today by then, so the isSameDay test holds and the first load is not doubled; onCreate's own setData call stays as it is. shownDay starts at 0 only until onCreate assigns it, and onResume cannot run before that. BaseActivity probably has its own onResume, so the override must call super.onResume() first.

Back to the example with the new lines. The new-week check-in captures last week's daka time, sees it is not in the current week, and deletes the three old records before updating the plan and inserting the new one. In onNext the day differs from shownDay, so today's cell moves to the new weekday. getWeekPlanData then gets one record, keeps it after the week filter, and shows "实际打卡1天" with progress 1. setTime clears all ticks and sets only today's. A second case: the user returns to the screen the next morning in the same week, with two records. onResume moves today's cell and reloads. Nothing is deleted, since the last check-in is in this week, and the count stays at 2 with the same two cells ticked.

Some things stay as they are. The daka_count wrap at seven, the toasts and the SAVE_PLAN event are untouched. The "position" extra is read the same way, and the intent the fragment builds and the test passes still drive the same load. One remaining edge: a check-in still in flight when onResume triggers a reload. The reload's own cleanup only fires when the plan's stored check-in is in an earlier week, and by then the in-flight update has already moved it to now. So at worst it reads the plan before or after the save, and the next reload corrects it.

A test should pin down the rollover behaviour. It can seed a plan whose daka time and week records fall in the previous week, start the activity, and check that the count shows zero days and no cell is ticked. It can then check in and expect one record, "实际打卡1天" and a single ticked cell. Another case should check that exactly one bean has isWeek set and that it matches getWeek of the current time. A third should check that an empty record list clears ticks that were set before.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,11 +63,17 @@
     private DayPlanDbEntity dayPlanDbEntity;
 
     /**
-     * The adapter holds this same list object, so the flags setTime changes on these beans are
-     * what the grid draws.
+     * The adapter holds this same list object, so the isSelect flags setTime rebuilds and the
+     * isWeek flag markToday moves on these beans are what the grid draws.
      */
     private List<WeekBean> weekData;
     private WeekAdapter adapter;
+
+    /**
+     * The moment markToday last ran. The grid's today cell and the loaded week records belong to
+     * this day; once the current time is on another day they are refreshed.
+     */
+    private long shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +115,40 @@
 
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this,3));
         weekData = WeekBean.getWeekData();
-        // TimeUtils.getWeek's result is used as a 1-based index, so it must fall between 1 and the
-        // list size. The matching bean gets isWeek, which WeekAdapter turns into the only enabled
-        // cell.
-        WeekBean weekBean = weekData.get(TimeUtils.getWeek(System.currentTimeMillis())-1);
-        weekBean.isWeek = true;
         adapter = new WeekAdapter(weekData);
 
         binding.recyclerview.setAdapter(adapter);
+        markToday();
 
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than it was built for. Today's cell then moves,
+        // and the plan is reloaded so that a week which has ended is cleared before counting.
+        if (!TimeUtils.isSameDay(shownDay, System.currentTimeMillis(), TimeZone.getDefault())) {
+            markToday();
+            setData();
+        }
+    }
+
+    /**
+     * Gives isWeek to the bean of the current weekday and takes it from every other bean, then
+     * remembers the current time in shownDay. TimeUtils.getWeek's result is used as a 1-based
+     * index, so it must fall between 1 and the list size. WeekAdapter turns the isWeek bean into
+     * the only enabled cell.
+     */
+    private void markToday() {
+        long now = System.currentTimeMillis();
+        int today = TimeUtils.getWeek(now);
+        for (int i = 0; i < weekData.size(); i++) {
+            WeekBean weekBean = weekData.get(i);
+            weekBean.isWeek = i == today - 1;
+        }
+        shownDay = now;
+        adapter.setData(weekData);
     }
 
     /**
@@ -147,6 +178,9 @@
         WeekPlanDbEntity weekPlanDbEntity = new WeekPlanDbEntity();
         weekPlanDbEntity.setCreate_time(dayPlanDbEntity.getCreate_time());
         weekPlanDbEntity.setDaka_time(System.currentTimeMillis());
+        // Kept before the plan's check-in time is overwritten, so the save below can tell whether
+        // this check-in starts a new week.
+        final long lastDakaTime = dayPlanDbEntity.getDaka_time();
 
         // The count wraps within seven: a count of 7 is reset to 0 before the increment, so 6
         // becomes 7 and 7 becomes 1.
@@ -160,9 +194,14 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The plan update runs before the week record insert. true is emitted only after
-                // both calls return; an exception from either goes to onError and shows the
-                // failure toast.
+                // When the previous check-in is not in the current week, the plan's old week
+                // records are deleted first, as setData does on load, so the new record starts a
+                // fresh week. The plan update then runs before the week record insert. true is
+                // emitted only after all calls return; an exception from any of them goes to
+                // onError and shows the failure toast.
+                if(!TimeUtils.isSameWeek(System.currentTimeMillis(), lastDakaTime)){
+                    TimeBlockManager.getInstance().deleteWeekPlan(dayPlanDbEntity.getCreate_time());
+                }
                 TimeBlockManager.getInstance().updateDayPlan(dayPlanDbEntity);
                 TimeBlockManager.getInstance().saveWeekPlanDbEntity(weekPlanDbEntity);
                 emitter.onNext(true);
@@ -180,6 +219,11 @@
                         // On success, posts SAVE_PLAN to EventBus subscribers and reloads the week
                         // records so the count, progress and days include the new check-in.
                         EventBus.getDefault().post(new EventEntity(EventBusConstants.SAVE_PLAN));
+                        // A check-in made after midnight on a screen built the day before also
+                        // moves today's cell.
+                        if (!TimeUtils.isSameDay(shownDay, System.currentTimeMillis(), TimeZone.getDefault())) {
+                            markToday();
+                        }
                         getWeekPlanData();
                         ToastUtils.showShort("打卡成功");
                     }
@@ -265,11 +309,20 @@
                     @Override
                     public void onNext(List<WeekPlanDbEntity> weekPlanDbEntities) {
                         if(weekPlanDbEntities!=null){
-                            // Each record counts as one day. For example, three records show a
-                            // count of 3 and fill three of the bar's seven steps.
-                            binding.tvCount.setText("实际打卡"+weekPlanDbEntities.size()+"天");
-                            binding.progress.setProgress(weekPlanDbEntities.size());
-                            setTime(weekPlanDbEntities);
+                            // Only records whose check-in time is in the current week are kept,
+                            // so records left from an earlier week never add to the count. Each
+                            // kept record counts as one day. For example, three records from this
+                            // week show a count of 3 and fill three of the bar's seven steps.
+                            long now = System.currentTimeMillis();
+                            List<WeekPlanDbEntity> thisWeek = new ArrayList<>();
+                            for (WeekPlanDbEntity weekPlanDbEntity : weekPlanDbEntities) {
+                                if (TimeUtils.isSameWeek(now, weekPlanDbEntity.getDaka_time())) {
+                                    thisWeek.add(weekPlanDbEntity);
+                                }
+                            }
+                            binding.tvCount.setText("实际打卡"+thisWeek.size()+"天");
+                            binding.progress.setProgress(thisWeek.size());
+                            setTime(thisWeek);
                         }
                     }
 
@@ -286,17 +339,20 @@
     }
 
     /**
-     * Sets isSelect on the weekday cell of each record's check-in time, again using getWeek as a
-     * 1-based index. Flags are only set here, never cleared. The adapter refreshes once per
-     * record, so an empty list leaves the grid as it was.
+     * Rebuilds isSelect from the given records: every cell is cleared first, then the weekday
+     * cell of each record's check-in time is set, again using getWeek as a 1-based index. The
+     * adapter refreshes once at the end, so an empty list leaves no cell selected.
      */
     private void setTime(List<WeekPlanDbEntity> weekPlanDbEntities) {
+        for (WeekBean weekBean : weekData) {
+            weekBean.isSelect = false;
+        }
         for (WeekPlanDbEntity weekPlanDbEntity : weekPlanDbEntities) {
             int week = TimeUtils.getWeek(weekPlanDbEntity.getDaka_time());
             WeekBean weekBean = weekData.get(week-1);
             weekBean.isSelect = true;
-            adapter.setData(weekData);
-        }
+        }
+        adapter.setData(weekData);
     }
 
 
